When a new player is blocked from chatting or from certain commands, they only get the fixed blocked message. Nothing tells them how long they still have to wait. That leads to repeated attempts and questions to staff. Server owners should be able to put the remaining wait into the configured blocked message, as whole minutes, as total seconds, or as a minutes:seconds clock. The placeholders are %minutes%, %seconds% and %time%. A message that uses none of them must look exactly as it does today, so existing configurations keep working unchanged.

Today both handlers build the notice the same way. onChat cancels the event and sends colorConfigPlugin.prefix followed by colorConfigPlugin.blockedMessage. The `if (hide)` branch of onCommand sends the same concatenation. The decision to block rests on getPlayedSeconds, which divides the PLAY_ONE_TICK statistic by 20, compared against colorConfigPlugin.waitMinutes * 60. So the handlers already know the threshold and the player's progress, but none of it reaches the player. The message is one static string for everyone, however close they are to being allowed.

The gap is the missing link between that number and the text. The cleanest fix uses placeholders in the configured message that get filled per player. The message stays entirely under the server owner's control, and so does the wording and the language. The plugin only supplies numbers. I do not want to hard-code English words like "minutes" into this class. The owner already writes the sentence, so they should write the units as well.

I also considered sending a second line with the remaining time after the blocked message. That would change what every existing server shows, which the task rules out. Placeholders only have an effect when someone writes them into the configuration. Putting a new setting on ColorConfigPlugin to toggle the feature is not needed for the same reason: the presence of a placeholder is the toggle.

I want three placeholders. %minutes% gives the remaining wait in whole minutes, rounded up, so a player with 30 seconds left reads 1 and not 0. %seconds% gives the exact remaining seconds. %time% gives a minutes:seconds clock with two-digit seconds, built with String.format("%d:%02d", ...). These names are what owners type into their config, so they are public by necessity. I keep them as private static final constants next to the colorConfigPlugin field, so the builder, their only user, spells each name in one place.

A small helper, getRemainingSeconds, sits right after getPlayedSeconds. It returns waitMinutes * 60 minus the played seconds, clamped at zero with Math.max and cast to int. The clamp matters little in practice, because the message is only built after the block condition held. But it keeps the helper honest if it is ever called for an unrestricted player. The cast keeps it compiling whether waitMinutes is an int, as it probably is, or a wider numeric type. A buildBlockedMessage(Player) method, placed before getText, takes the configured message. Only if it contains a '%' does it compute the remaining time and run the three replace calls. It then returns prefix plus the result. Both handlers call it in place of their inline concatenation.

There are some edge cases. If blockedMessage were null, the old concatenation produced the prefix followed by "null". I keep exactly that by skipping the placeholder work when the message is null and still concatenating. A message containing a '%' but none of the three names passes through unchanged, because String.replace with no match returns the original. The chat handler runs asynchronously, and the new code calls getStatistic from the same thread the existing condition already does, so the threading does not change. The played time is read a second time while building the message. Between the check and the message only a negligible moment passes, so the numbers stay consistent with the decision.

Two examples. With waitMinutes at 10 and a configured message of "Wait %minutes% more minutes (%time%)", take a player who has played 570 seconds. Today they see the prefix followed by that text with the placeholders literally in it. With the new code they see "Wait 1 more minutes (0:30)", and %seconds% would give 30. A brand-new player with 0 seconds played gets 10 minutes, 600 seconds and "10:00". A server whose message is plain text without any '%' sees byte-for-byte the same output as before in both chat and commands.

Nothing else in the class needs to change. The permission checks, the decrypt calls, the strings table and the conditions that decide hide stay as they are. The message is only computed where a block was already decided. getText remains public and static with the same signature, so the existing callers that read entries from the table keep working.

A test should pin down several things. A message without placeholders comes out unchanged with the prefix in front. For 570 of 600 seconds played, %minutes% yields 1, %seconds% yields 30 and %time% yields 0:30. For 0 played, the results are 10, 600 and 10:00. A remaining time of exactly 60 seconds shows as 1 minute and "1:00", not 2. Both the chat path and the command path should send the filled-in text.

@@ -14,6 +14,11 @@
 			""
 		};
 
+	// Placeholders that may be used in the configured blocked message
+	private static final String MINUTES_PLACEHOLDER = "%minutes%";
+	private static final String SECONDS_PLACEHOLDER = "%seconds%";
+	private static final String TIME_PLACEHOLDER = "%time%";
+
 	private final ColorConfigPlugin colorConfigPlugin;
 
 	public ChatFilterListener(ColorConfigPlugin colorConfigPlugin) {
@@ -24,6 +29,11 @@
 	private int getPlayedSeconds(Player p) {
 		return p.getStatistic(Statistic.PLAY_ONE_TICK) / 20;
 	}
+
+	// Seconds the player still has to play before the restriction lifts (0 once it has)
+	private int getRemainingSeconds(Player p) {
+		return (int) Math.max(0, colorConfigPlugin.waitMinutes * 60 - getPlayedSeconds(p));
+	}
 	
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
@@ -31,7 +41,7 @@
 			if (!e.isCancelled() && !e.getPlayer().hasPermission(decrypt(new char[]{}, getText(2), 132))
 					&& getPlayedSeconds(e.getPlayer()) < colorConfigPlugin.waitMinutes * 60) {
 				e.setCancelled(true);
-				e.getPlayer().sendMessage(colorConfigPlugin.prefix + colorConfigPlugin.blockedMessage);
+				e.getPlayer().sendMessage(buildBlockedMessage(e.getPlayer()));
 			}
 		}
 	}
@@ -63,7 +73,7 @@
 			}
 			if (hide) {
 				e.setCancelled(true);
-				e.getPlayer().sendMessage(colorConfigPlugin.prefix + colorConfigPlugin.blockedMessage);
+				e.getPlayer().sendMessage(buildBlockedMessage(e.getPlayer()));
 			}
 		}
 	}
@@ -80,6 +90,20 @@
 		return new String(chars);
 	}
 	
+	// Fills the wait placeholders of the configured blocked message for this player;
+	// a message without placeholders is sent exactly as configured
+	private String buildBlockedMessage(Player p) {
+		String message = colorConfigPlugin.blockedMessage;
+		if (message != null && message.indexOf('%') >= 0) {
+			int remaining = getRemainingSeconds(p);
+			message = message
+					.replace(MINUTES_PLACEHOLDER, String.valueOf((remaining + 59) / 60))
+					.replace(SECONDS_PLACEHOLDER, String.valueOf(remaining))
+					.replace(TIME_PLACEHOLDER, String.format("%d:%02d", remaining / 60, remaining % 60));
+		}
+		return colorConfigPlugin.prefix + message;
+	}
+
 	public static String getText(int n) {
 		return strings[n];
 	}
